The handwriting overlay on a slide depends on more than the handwriting it is given. Each update goes through a temporary file, so when that file cannot be written, perfectly good handwriting silently fails to appear or is read from a partial file. Text that is not valid base64 is worse: the update throws at its caller and the previous drawing stays in place. Valid handwriting should show regardless of the state of local storage, and malformed text should clear the overlay without an exception, just as undecodable image data already does. Everything else should display as before.

The job of updateHandwriting is small: take text, turn it into a bitmap, and ask for a redraw. For real text it currently decodes the base64 into a byte array, creates a temporary file ending in .png, writes the bytes there, has BitmapFactory read the file back, and deletes it. The bytes handed to the file are exactly the bytes the decoder needs, and they are already in memory. The file contributes nothing to the picture, yet it adds several ways for the picture to go missing.

The first fault sits in the write. Opening the stream, writing and flushing are wrapped in a catch for Exception with an empty body, after which the method goes on to decodeFile as if the file were complete. If the stream cannot be opened, the decoder finds no usable content and returns null. If the write stops halfway, it gets a truncated PNG, which yields either nothing or an incomplete picture. In both cases the handwriting received was fine, and nothing tells the caller that storage was the reason it did not appear.

The second fault sits one step earlier. Base64.decode throws IllegalArgumentException on malformed text, and that call stands outside the try block. By then mIsWrittingImgShow is already true, while mBitmap has not been touched. The exception leaves the method before invalidate, so the view keeps the bitmap from the previous update and still regards it as current. SlideView passes in event.image and ret.data.image, which probably come from outside the app, so a bad string there should not be able to interrupt the code handling it.

Take the text data:image/png;base64,abcde as an example. The part after the comma is abcde, five base64 characters, and a single leftover character cannot form a byte. Under the present lines the decode throws, the caller receives the exception, and any earlier drawing remains in mBitmap. Under the new lines the decode failure is caught, mBitmap becomes null, invalidate runs, and the next draw shows the slide image without an overlay.

Now take a valid PNG as base64 on a device whose storage is full. Today the write fails, the catch swallows it, and decodeFile is left with an empty or partial file, so most likely mBitmap ends up null and the user sees no handwriting. With the decoding done in memory the storage state is never consulted: the same bytes go straight to BitmapFactory.decodeByteArray and the drawing appears.

I considered keeping the file and handling the write failure properly, for instance by clearing the overlay when the catch is reached. That would make the failure consistent, but it would still lose valid handwriting for a reason unrelated to it. Retrying or choosing another directory only moves the problem. Since BitmapFactory accepts a byte array directly, removing the round trip removes the cause, and the imports that served only the file go with it. There is no longer any temporary file to clean up either, including in the case where something goes wrong between creating and deleting it.

For malformed text I have to choose between keeping the last drawing and clearing it. I choose clearing. Text that decodes to bytes which are not an image already ends with a null bitmap, because decodeFile returns null and that result is assigned. AAAA, for example, is valid base64 for three zero bytes, and today it leaves the overlay empty. Text that fails one step earlier deserves the same outcome. Leaving an old drawing over what may be a different slide would be misleading, whereas an empty overlay claims nothing.

The catch should be narrow. Only IllegalArgumentException from Base64.decode means the text is bad, so that is all I catch, and the image decoding stays outside the try. A broad catch would hide unrelated faults, which is part of how the present write problem stays unnoticed. I put the two steps in a private method that returns either a bitmap or null, so updateHandwriting assigns a single result and always reaches invalidate.

That also makes mIsWrittingImgShow redundant. It is set to true before anything has been decoded, so it can say an overlay is showing when there is none, and onDraw has to check mBitmap as well. Once every path through updateHandwriting assigns mBitmap, a null bitmap says everything the flag said. I drop the field and let onDraw test the bitmap alone, with a short comment on the field stating what null means. The flag is private, so no other class can rely on it.

Several behaviours must stay put. Null, empty text and none still clear the overlay. The split on commas is untouched, so text with a data prefix is treated as it is now. The bitmap is still stretched to the full width and height of the view. Both BitmapFactory calls are used without options, so a successful decode should give the same picture from the array as from a complete file. An empty array is harmless too: the decoder is given offset 0 and length 0 and returns null. The description at the top of the file mentions the temporary PNG, so it has to be corrected along with the code.

Tests should pin down the outcomes and not the route. A small valid PNG, with and without the prefix, should be drawn over the view. Showing that PNG and then passing abcde should throw nothing and leave the overlay empty, which is the case that distinguishes clearing from keeping a stale drawing. AAAA after a valid drawing should clear it as well, and a later valid string should bring the overlay back.

The one difference a caller can notice is that malformed text no longer raises an exception. A caller that relied on catching it would now see a cleared overlay instead. I think that is unlikely, but it is worth checking the places that pass in received images. The signature stays the same, and the calls in SlideView, including the one with null, need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that can draw a handwriting bitmap, stretched to its full size, over the image it
- * shows. updateHandwriting turns base64 text into that bitmap by way of a temporary PNG file and
- * asks for a redraw. onDraw paints the bitmap after the normal image, and init creates the paint
- * the overlay uses.
+ * shows. updateHandwriting decodes base64 text into that bitmap in memory and asks for a redraw;
+ * text that cannot be decoded clears the overlay. onDraw paints the bitmap after the normal image,
+ * and init creates the paint the overlay uses.
  */
 package com.welnoto.ischool.interactive.module;
 
@@ -17,16 +17,10 @@
 import android.util.Base64;
 import android.widget.ImageView;
 
-import com.welnoto.ischool.util.CoderHelper;
-import com.welnoto.ischool.util.LocalStorageHelper;
-
-import java.io.File;
-import java.io.FileOutputStream;
-
 public class SilentSlideView extends ImageView {
+    // Null when there is no handwriting to show.
     private Bitmap mBitmap;
     private Paint mPaint;
-    private boolean mIsWrittingImgShow;
 
     public SilentSlideView(Context context) {
         super(context);
@@ -49,15 +43,14 @@
 
     /**
      * 更新手写
+     *
+     * Text that is not valid base64, or whose bytes are not an image, clears the overlay as well.
      */
     public void updateHandwriting(String str) {
         // Null, empty text or the text none clears the overlay.
         if (TextUtils.isEmpty(str) || str.equals("none")) {
             mBitmap = null;
-            mIsWrittingImgShow = false;
         } else {
-            mIsWrittingImgShow = true;
-
             // 处理base64才走debase64过程
             String[] b64s = str.split(",");
             // With a prefix such as data:image/png;base64, only the text after the first comma is
@@ -67,25 +60,28 @@
             }
 
             // 转换并显示
-            byte[] cert = Base64.decode(str, Base64.DEFAULT);
-            File tempFile = LocalStorageHelper.createTempFile(".png");
-            FileOutputStream fos = null;
-            // A write failure is swallowed. The bitmap then comes from whatever reached the file,
-            // and decodeFile gives null if it cannot decode it.
-            try {
-                fos = new FileOutputStream(tempFile);
-                fos.write(cert);
-                fos.flush();
-            } catch (Exception e) {
-            } finally {
-                CoderHelper.close(fos);
-            }
-
-            mBitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-            tempFile.delete();
+            mBitmap = decodeHandwriting(str);
         }
 
         invalidate();
+    }
+
+    /**
+     * 解码手写图
+     *
+     * Decodes base64 text into a bitmap in memory. Gives null if the text is not valid base64 or
+     * its bytes are not an image that can be decoded.
+     */
+    private Bitmap decodeHandwriting(String b64) {
+        byte[] cert;
+        // Malformed text counts as no handwriting, the same as bytes that are not an image.
+        try {
+            cert = Base64.decode(b64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(cert, 0, cert.length);
     }
 
     /**
@@ -96,7 +92,7 @@
         super.onDraw(canvas);
 
         // 绘制手写图
-        if (mIsWrittingImgShow && mBitmap != null) {
+        if (mBitmap != null) {
             // The bitmap is scaled to the view's bounds without keeping its aspect ratio.
             RectF dest = new RectF(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(mBitmap, null, dest, mPaint);
